Printing text can hang the calling thread forever. Text is sent in chunks, and each chunk waits until the printer reports it is idle. That wait has no limit and no pause: it spins a CPU core and writes a log line on every pass. If the printer never reports LEISURE, the call never returns. This happens when it runs out of paper, jams, overheats or was never initialised.

A text print should instead fail within a bounded time. The failure message should name the fault status the printer reported, or say that the printer stayed busy too long. Prints to an idle printer must behave exactly as today.

The text path of print splits content into chunks of at most 50 characters. It loops over k until k reaches content.length(), and each pass first logs isLeisure, the length and k. Only when App.getInstance().isLeisure is true does it compute dataLen and currPrintPos, advance k, and hand the substring to the printer. When the flag is false the pass does nothing, and the loop immediately tries again. Nothing else in the loop can end it: it never looks at the clock, never sleeps and never checks for an interruption.

The flag is written only by the status callback, in the LEISURE and UNLEISURED cases of CallBack. So the loop ends only if the printer eventually emits LEISURE. The printer has a whole family of statuses that mean it will not become idle on its own: OVERPRESSURE, LACKOFPAPER, OVERHEATING, PRESSUREAXISOPEN, PAPERSTUCK and SLICINGERROR. Today those are forwarded to JS through callBackStatus and otherwise ignored. A print that meets one of them while the flag is false keeps spinning, flooding the log with the isLeisure line, until someone fixes the printer. If the printer never sends a status at all, for example because init was not called or failed, it spins for good.

Since print runs with uiThread = false, it blocks whichever JS bridge thread called it. The JS side never gets its result and cannot tell the user to load paper.

I want two ways out of the wait, plus an interruption check. First, a time limit per chunk: if the printer does not report LEISURE within it, print fails. Second, an early exit when the printer reports a fault while print is waiting, so the user learns what is wrong immediately rather than after the time limit. Between checks the thread sleeps briefly instead of spinning. The per-pass log line moves to once per chunk, because with polling it would still repeat every few milliseconds.

To know about faults, the module needs to remember them. I add a volatile printerFault field holding the name of the last fault status. It is written on the printer's callback thread and read on the print thread, hence volatile. The six fault cases in CallBack go through a small reportFault helper. The helper records the name and then calls callBackStatus with the same string, so JS still receives exactly what it receives today. NORMAL clears the field, since the printer saying it is normal again means an earlier fault no longer applies. PAPERFINISH, CANCELPAPER, LEISURE and UNLEISURED leave it alone. CANCELPAPER is ambiguous enough that I do not want it to abort a print.

A stale fault from long before a print should not poison it. So the text path resets printerFault to null before its first chunk. Only faults reported during this print can stop it. A fault is also only consulted while waiting: if isLeisure is already true, the chunk is sent as today, whatever printerFault holds. That keeps the idle case untouched.

The waiting itself goes into a private waitForLeisure method that returns null on success or a failure message. It computes a deadline from System.currentTimeMillis() plus LEISURE_TIMEOUT_MS (10000). While the flag is false, it runs three checks in order. If printerFault is set, it returns "printer fault: " plus the status name. If the deadline has passed, it returns "printer busy timeout". Otherwise it sleeps LEISURE_POLL_MS (20). An InterruptedException restores the interrupt flag and returns "print interrupted", so a thread being torn down is not stuck for ten seconds. Everything here uses java.lang, so no imports change.

I considered having print clear isLeisure itself after each chunk, so it genuinely waits for the printer between chunks instead of relying on an UNLEISURED arriving in time. That would change behaviour when the flag stays true today. Any printer, real or fake, that never re-sends LEISURE after a chunk would turn every multi-chunk print into a timeout. The existing test that prints a long text would probably stop passing. I keep the existing contract: send whenever the flag says idle, and only bound the waiting.

I also considered a single timeout for the whole print rather than per chunk. A long text legitimately takes a while, and the limit is meant to catch a stuck printer, not a slow one. Per chunk is the better fit: each chunk gets the full ten seconds to see the printer go idle.

In the loop, the old body inside if (App.getInstance().isLeisure) moves out one level, after the call to waitForLeisure. When that call returns a message, print logs where it stopped and returns CallBackJson.onFail with the message. The chunk arithmetic is unchanged: dataLen is the remaining length capped at size, k advances by dataLen, and the substring ends at currPrintPos + dataLen. For a 120-character string the chunks are still [0,50), [50,100) and [100,120).

Example one: content of 120 characters with isLeisure true throughout. Today the loop sends three chunks and returns success. With the new lines, waitForLeisure returns null immediately each time, the same three chunks go out, and the result is success. Example two: content "hi" with isLeisure false and a printer that reports nothing. Today the loop logs "isLeisure=false  data.leng=2  k=0" over and over and never returns. With the new lines, no chunk is sent and print returns a failure with message "printer busy timeout" after about 10000 ms. If the printer instead reports LACKOFPAPER during that wait, print returns "printer fault: LACKOFPAPER" within roughly one poll interval of the report.

Chunks already sent before a failure are not recalled; that cannot be undone at this level. The comment above print says it returns only after every chunk has been sent, and that is no longer true, so I rewrite it to describe the early failure. The class header comment gains a sentence about the bounded wait. The QR path does not wait on the flag today and I leave it alone. Status delivery to JS is unchanged for every status, so existing getPrinterStatus users see the same strings in the same order.

One thing I rely on without changing it is that App.isLeisure is re-read on each pass; it is probably a plain field. The old loop made the same assumption. The sleep between checks and the volatile read of printerFault make it no worse.

Tests should pin down four things. An idle printer still prints short and long text successfully. A printer that never reports LEISURE makes print fail with "printer busy timeout" rather than hang. A fault delivered through the registered status callback while the flag is false makes print fail with "printer fault: " and the status name, and that status still reaches the JS callback. A NORMAL status after a fault lets a waiting print continue once LEISURE arrives.

@@ -6,6 +6,8 @@
  * JS callback getPrinterStatus last stored. The LEISURE and UNLEISURED messages also set the
  * shared App.isLeisure flag, which print reads to decide when to send the next text chunk. print
  * either renders content as a QR code bitmap or sends it as text in chunks of up to 50 characters.
+ * While waiting for the flag before a text chunk, print gives up with a failure when the printer
+ * reports a fault or does not become idle within LEISURE_TIMEOUT_MS.
  */
 package io.device.uniplugin.module;
 
@@ -43,6 +45,19 @@
 public class PrinterModule extends UniModule {
 
     private final static String TAG = "PrinterModule";
+    /**
+     * Longest time print waits for the printer to report LEISURE before a text chunk is sent.
+     */
+    private final static long LEISURE_TIMEOUT_MS = 10000;
+    /**
+     * Pause between two checks of App.isLeisure while print is waiting.
+     */
+    private final static long LEISURE_POLL_MS = 20;
+    /**
+     * Name of the last fault status reported by the printer since the current text print began,
+     * or null if none. Written on the status callback thread and read by print.
+     */
+    private volatile String printerFault = null;
     /**
      * Holds the most recent JS callback passed to getPrinterStatus. Status messages that arrive
      * while it is still null are dropped.
@@ -119,30 +134,32 @@
 
             switch (infoCode) {
                 case NORMAL://正常
+                    // The printer is back to normal, so an earlier fault no longer stops a print.
+                    printerFault = null;
                     callBackStatus("NORMAL");
                     break;
                 case OVERPRESSURE://压力过大
-                    callBackStatus("OVERPRESSURE");
+                    reportFault("OVERPRESSURE");
 
                     break;
                 case LACKOFPAPER://缺纸
-                    callBackStatus("LACKOFPAPER");
+                    reportFault("LACKOFPAPER");
 
                     break;
                 case OVERHEATING://过热
-                    callBackStatus("OVERHEATING");
+                    reportFault("OVERHEATING");
 
                     break;
                 case PRESSUREAXISOPEN://压力车轴打开
-                    callBackStatus("PRESSUREAXISOPEN");
+                    reportFault("PRESSUREAXISOPEN");
 
                     break;
                 case PAPERSTUCK://卡纸
-                    callBackStatus("PAPERSTUCK");
+                    reportFault("PAPERSTUCK");
 
                     break;
                 case SLICINGERROR://切纸故障
-                    callBackStatus("SLICINGERROR");
+                    reportFault("SLICINGERROR");
 
                     break;
                 case PAPERFINISH://纸张完成(打印完成)
@@ -180,6 +197,16 @@
         }
     }
 
+    /*
+    ** 记录故障状态并回调
+     */
+    private void reportFault(String status) {
+        // The fault is recorded before JS is notified, so a text print waiting for LEISURE stops
+        // waiting and fails with this status instead of running into the timeout.
+        printerFault = status;
+        callBackStatus(status);
+    }
+
 
     /**
      * 打印方法
@@ -188,8 +215,9 @@
      */
     @UniJSMethod(uiThread = false)
     public JSONObject print(final JSONObject options) {
-        // Returns synchronously after sending everything. For text this means the call does not
-        // return until every chunk has been sent.
+        // Returns synchronously. For text the call returns once every chunk has been sent, or
+        // with a failure as soon as the printer reports a fault or stays busy longer than
+        // LEISURE_TIMEOUT_MS before a chunk; chunks already sent are not taken back.
         if (options == null) {
             return CallBackJson.onFail("params can not be null");
         }
@@ -216,31 +244,36 @@
                 int size = 50;    //缓存大小
                 int dataLen;
                 int currPrintPos;
+                // Faults reported before this print started do not count against it.
+                printerFault = null;
                 //打印机空闲时分段打印
                 for (int k = 0; k < content.length(); ) {
+                    // Each chunk waits for App.isLeisure, but no longer than LEISURE_TIMEOUT_MS and
+                    // only until the printer reports a fault. For a 120-character string the chunks
+                    // are [0,50), [50,100) and [100,120), after which k equals 120 and the loop ends.
+                    String waitError = waitForLeisure();
+                    if (waitError != null) {
+                        LogUtil.i(TAG, "print stopped at k=" + k + ": " + waitError);
+                        return CallBackJson.onFail(waitError);
+                    }
                     LogUtil.i(TAG, "  isLeisure=" + App.getInstance().isLeisure + "  data.leng=" + content.length() + "  k=" + k);
-                    // k advances only while App.isLeisure is true; otherwise the loop checks again
-                    // without sending. For a 120-character string the chunks are [0,50), [50,100)
-                    // and [100,120), after which k equals 120 and the loop ends.
-                    if (App.getInstance().isLeisure) {
-                        // dataLen starts as the characters still unsent and is capped at size,
-                        // so the substring never runs past the end of content.
-                        dataLen = content.length() - k;
-                        currPrintPos = k;    //当前需要打印数据的起始位置
-                        if (dataLen > size) {
-                            k += size;
-                            dataLen = size;   //本次打印数据长度
-                        } else {
-                            k += dataLen;
-                        }
-                        // currPrintPos + dataLen never exceeds content.length(), because dataLen
-                        // is at most the remaining length.
-                        String chunk = content.substring(currPrintPos, currPrintPos + dataLen);
-                        App.getInstance().getPrinter().print(chunk);
-                        // Logs each chunk with its bytes in the platform default charset, shown as
-                        // hex.
-                        Log.e(TAG, chunk + "," + StringUtility.bytes2HexString(chunk.getBytes()));
+                    // dataLen starts as the characters still unsent and is capped at size,
+                    // so the substring never runs past the end of content.
+                    dataLen = content.length() - k;
+                    currPrintPos = k;    //当前需要打印数据的起始位置
+                    if (dataLen > size) {
+                        k += size;
+                        dataLen = size;   //本次打印数据长度
+                    } else {
+                        k += dataLen;
                     }
+                    // currPrintPos + dataLen never exceeds content.length(), because dataLen
+                    // is at most the remaining length.
+                    String chunk = content.substring(currPrintPos, currPrintPos + dataLen);
+                    App.getInstance().getPrinter().print(chunk);
+                    // Logs each chunk with its bytes in the platform default charset, shown as
+                    // hex.
+                    Log.e(TAG, chunk + "," + StringUtility.bytes2HexString(chunk.getBytes()));
                 }
             }
             // Success means every chunk or the bitmap was handed to the printer; it does not wait
@@ -482,6 +515,34 @@
     }
 
     /**
+     * 等待打印机空闲
+     * Returns null as soon as App.isLeisure is true. Otherwise checks again every
+     * LEISURE_POLL_MS until the printer reports a fault, the thread is interrupted or
+     * LEISURE_TIMEOUT_MS has passed, and returns the failure message for that case.
+     * @return
+     */
+    private String waitForLeisure() {
+        long deadline = System.currentTimeMillis() + LEISURE_TIMEOUT_MS;
+        while (!App.getInstance().isLeisure) {
+            String fault = printerFault;
+            if (fault != null) {
+                return "printer fault: " + fault;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return "printer busy timeout";
+            }
+            try {
+                Thread.sleep(LEISURE_POLL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller's thread and stop printing.
+                Thread.currentThread().interrupt();
+                return "print interrupted";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 打印结尾进纸
      */
     private void printFeed() {
